On the redo-history screen, picking one video and then quickly another sends both choices at once. Nothing makes the server handle them in tap order, so the first pick can end up in use. Overlapping history loads have a similar flaw: a late answer to an older load replaces the newer list.

The video tapped last for a member task must be the last one the server is asked to use. A pick overtaken before it is sent may be dropped without a result; every pick sent still reports true or false. Only the newest history load should update the list or show a failure message.

Today taskReShootSetUse turns each call straight into a request. It does not check whether an earlier choice for the same member task is still unanswered, so two quick taps mean two requests in flight together. Which one the server handles last depends on the network, not on the user, and the video left in use is probably the one handled last.

The result makes this hard to notice. taskReShootSetUseLiveData only carries true or false, so two successes look the same whichever order they arrive in. The screen can truthfully report success twice while the wrong video is in use.

The history load has the same weakness on the reading side. Every call to taskReShootList subscribes its own observer, and every answer goes into rephotographHistoryListLiveData, whichever call it belongs to. If the screen reloads after a choice, which it probably does, a slow answer to the first load can land after the second and bring back an outdated list. A late failure is worse: it posts null over a good list and shows a message about a load nobody is waiting for.

The two halves need different cures. A load only reads, so it is enough to ignore answers that have been overtaken: each load takes a number, and its callbacks act only while that number is still the newest. A choice changes something on the server, so ignoring an old answer would hide the problem without fixing it. The requests themselves have to go out one after another.

So I keep the set of member tasks with an unanswered choice, and for each task at most one waiting item. A choice made while another is out is stored as waiting, and a later one overwrites it. When the answer arrives, the waiting item is sent. I considered a full queue that sends every tap in order, but the choices in the middle are already obsolete when their turn comes and would only delay the one the user wants. Refusing taps while a request is running would be simpler, yet it would keep the first choice and lose the last, which is the opposite of what is needed.

Take member task 7 with quick taps on items 31, 32 and 33. Under the present code three requests leave immediately, and if they are handled in the order 31, 33, 32, the task ends up using 32 while the observer has received true three times. Under the new code 31 is sent, 32 waits, and 33 takes its place. Once 31 is answered, 33 is sent, and it is the last request the server gets. The observer receives one value for 31 and one for 33, and 32 never leaves the device.

For the loads, suppose call 1 and call 2 overlap and call 2 answers first with the current list. Today the answer to call 1 then replaces it. With numbering, lastLoadNumber is 2 by then, the first call holds 1, and its answer is dropped, whether it is a list or a failure. One consequence is that if the newest load fails, observers get null even when an older load succeeds afterwards. I accept that, because the newest request is the one the user is looking at.

The order of steps in the choice callbacks matters. The task is released first, then the value is posted, and only then is the waiting item sent. Releasing first means an observer that reacts to false by asking for the same video again gets a real request at once, not a place in the waiting slot. In that situation sending the waiting item goes back through taskReShootSetUse, finds the retry in flight, and waits again, so it still goes last. Posting before sending also keeps the results in the order of the requests if the callbacks ever run synchronously.

A failed choice must not block the next one. If 31 fails, observers get false and the message is shown as now, and 33 is still sent. The state is kept per member task, because the method accepts any memberTaskId and a choice for task 8 has no reason to wait for task 7. A double tap on the same item still sends it twice and gives two results, only no longer at the same moment.

All this relies on every request ending in onSuccess or onFail. If BaseObserver has a path that calls neither, the task would stay marked as sending and later choices for it would wait forever, so that has to be checked. No locking is needed: the callbacks already use setValue, which LiveData allows only on the main thread, and the taps come from there too.

RephotographHistoryActivity gets its view model from AppViewModelFactory through create, and nothing changes for it there. Both public methods keep their signatures, both LiveData objects keep their types, and a single load or a single choice behaves as before. The new state consists of plain private fields that live as long as the view model. The header comment says that both requests post a value on success or failure, which no longer holds for an overtaken load, so it needs a sentence about the new rule.

Tests should use a repository whose answers can be released by hand. For choices, they should pin down that 31, 32, 33 produce requests for 31 and then 33 only, that nothing is sent for 33 before 31 is answered, that a failure of 31 still lets 33 go, and that tasks 7 and 8 do not hold each other up. For loads, answering the second call before the first should leave the second list in place, and a late failure of the first should neither post null nor show a message.

@@ -2,7 +2,9 @@
  * Backs the redo-history screen: loads the re-shot videos of a member task and lets the user
  * choose which one is used, each through a MineRepository call reported on its own
  * MutableLiveData. Both requests go through BaseObserver, posting a value on success or failure
- * and toasting failure messages.
+ * and toasting failure messages. Only the newest list load reports back; an overtaken one is
+ * dropped silently. Choices for one member task are sent one at a time, so that the video tapped
+ * last is also the last one the server is asked to use.
  */
 package com.renverix.video.ui.works.viewmodel;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +41,13 @@
     public MutableLiveData<List<RephotographHistoryBean>> rephotographHistoryListLiveData = new MutableLiveData<>();
     //设置视频为重拍视频
     public MutableLiveData<Boolean> taskReShootSetUseLiveData = new MutableLiveData<>();
+
+    // Number of the newest list load; answers to loads with a lower number are out of date.
+    private int lastLoadNumber = 0;
+    // Member tasks whose choice has been sent and is not answered yet.
+    private final Set<Integer> sendingTaskIds = new HashSet<>();
+    // The latest choice made meanwhile, as memberTaskId -> memberTaskItemId.
+    private final Map<Integer, Integer> waitingItemIds = new HashMap<>();
 
     /**
      * This constructor receives no repository, so model is filled from
@@ -50,10 +61,17 @@
     }
 
     public void taskReShootList(Integer memberTaskId) {
+        final int loadNumber = ++lastLoadNumber;
+
         Observable<ResponseBean<List<RephotographHistoryBean>>> observable = model.taskReShootList(memberTaskId);
         model.scheduleObservable(observable).subscribe(new BaseObserver<List<RephotographHistoryBean>>() {
             @Override
             public void onSuccess(List<RephotographHistoryBean> list) {
+                // A newer load is on its way or already shown, so this list is out of date.
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
+
                 List<RephotographHistoryBean> beanList = list;
 
                 // A null list becomes an empty one, so observers see an empty list for no history
@@ -67,6 +85,11 @@
 
             @Override
             public void onFail(FailEntity failEntity) {
+                // The failure of an overtaken load must not wipe the newer list.
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
+
                 rephotographHistoryListLiveData.setValue(null);
 
                 ToastUtils.showLong(failEntity.getMessage());
@@ -76,6 +99,33 @@
 
     //设置视频为重拍视频
     public void taskReShootSetUse(Integer memberTaskId, Integer memberTaskItemId) {
+        // While a choice for this task is unanswered, the new one waits and takes the place of
+        // any choice that was waiting before it.
+        if (sendingTaskIds.contains(memberTaskId)) {
+            waitingItemIds.put(memberTaskId, memberTaskItemId);
+            return;
+        }
+
+        sendSetUse(memberTaskId, memberTaskItemId);
+    }
+
+    /**
+     * Sends the choice that waited for the previous answer, if there is one. It goes through
+     * taskReShootSetUse again, because an observer may have started another request for the same
+     * task while it was handling the previous result.
+     */
+    private void sendWaitingSetUse(Integer memberTaskId) {
+        if (!waitingItemIds.containsKey(memberTaskId)) {
+            return;
+        }
+
+        Integer memberTaskItemId = waitingItemIds.remove(memberTaskId);
+        taskReShootSetUse(memberTaskId, memberTaskItemId);
+    }
+
+    private void sendSetUse(final Integer memberTaskId, Integer memberTaskItemId) {
+        sendingTaskIds.add(memberTaskId);
+
         // Both ids go into a Map<String, Integer>, so the JSON body carries memberTaskId and
         // memberTaskItemId as numbers; the result is reported as true or false.
         Map<String, Integer> params = new HashMap<>();
@@ -91,14 +141,22 @@
         model.scheduleObservable(observable).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                // Release the task before reporting, so an observer can start a new request.
+                sendingTaskIds.remove(memberTaskId);
                 taskReShootSetUseLiveData.setValue(true);
+
+                sendWaitingSetUse(memberTaskId);
             }
 
             @Override
             public void onFail(FailEntity failEntity) {
+                sendingTaskIds.remove(memberTaskId);
                 taskReShootSetUseLiveData.setValue(false);
 
                 ToastUtils.showLong(failEntity.getMessage());
+
+                // A failed choice does not hold back the one made after it.
+                sendWaitingSetUse(memberTaskId);
             }
         });
     }
